Header rows in the fee detail list are only labels for the entries below them. Today they still act like ordinary list items: they take taps, keyboard focus and the pressed highlight. Header rows should be inert, and detail rows should keep responding as they do now.

The adapter puts header entries and detail entries in one list and draws them with the same row layout. The only differences are the name text, which comes from the waterKind string for headers, and the background colour. It does not override areAllItemsEnabled or isEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A ListView fed by this adapter therefore treats a header row like any other row. It shows the selector when the row is pressed, lets d-pad or keyboard focus stop on it, and passes its position to any item click listener. A header has no fee of its own to act on, so such a click is at best meaningless.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I could filter header positions inside a click listener in the activity, but that leaves the highlight and the focus stop in place, and every caller would have to repeat the check. Splitting the rows into two view types would not help either: view types control recycling, not whether a row can be selected. So I override areAllItemsEnabled to return false, which tells the list that some rows may be disabled. I also override isEnabled to return the negation of getIsKind for the entry at that position. That is the same test getView already uses to pick the header styling.

Take a list with a header entry at position 0 and a detail entry at position 1. Under the present code, isEnabled(0) and isEnabled(1) both return true, and tapping the header row highlights it and reports position 0. Under the new code, isEnabled(0) returns false, so the row is not highlighted and no click is delivered. isEnabled(1) still returns true, so the detail row behaves as before. getView, getItem and getCount stay as they are. I also extend the class comment to say that header rows are disabled. ListView probably draws dividers differently next to disabled rows, so the spacing around headers still has to be checked on a device.

A test should pin down that isEnabled follows getIsKind at each position, and that areAllItemsEnabled returns false.

@@ -3,6 +3,8 @@
  * isKind flag is set shows the water-kind label on the background colour instead of its own name.
  * Every other entry shows its detail name on a transparent background. The value column is filled
  * from the detail value in both cases. Rows are recycled through the holder in each row's tag.
+ * Header rows are disabled, so they take no clicks, focus or pressed highlight; detail rows stay
+ * enabled.
  */
 package com.galleren.app.adapter;
 
@@ -51,6 +53,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header entries are labels only, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same test as getView uses for the header styling.
+        return !mAccountArrearList.get(position).getIsKind();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchFeeViewHolder viewHolder = null;
         // Name and value views are looked up once per inflated row and then reused from the tag.
